The withdrawal form has two gift-marked shortcut buttons, one for earning points and one for inviting friends. Each spells out its whole label by itself: the gift emoji prefix, the white colour and the bold weight. The shared look therefore lives in two places, and a change to one can easily miss the other. Please have that look defined once in this file, so that each shortcut states only what is its own. Nothing visible should change: texts, font sizes, widths, padding, click targets and the condition for showing the earn-points button stay as they are.

The form builds two shortcut buttons by hand. The first sits under the maxAmount <= 0 check, opens enterIntegralActivity and is labelled from R.string.earn_points. The second follows after an 8.dp spacer, calls openInvite and is labelled from R.string.earn_points_invite_tip. Both wrap a Text whose string is the gift emoji, a space and the resource, drawn in Color.White with FontWeight.Bold. Nothing in the code says that those three choices belong together, although the two buttons are plainly meant as a pair.

The cause is simply that the Button and Text pair is written out twice. If someone swaps the emoji or changes the weight, they have to remember the other block, and the compiler does not help them. The repetition also hides the real differences, which are few: the string resource, the font size (13.sp against 16.sp), the click action, the full width of the invite button and the 4.dp vertical padding around its label. I want those differences to be what a reader sees at each call.

I am therefore adding one private composable, GiftGuideButton, that owns the emoji prefix, the colour and the weight. It takes textId, fontSize, two modifiers and onClick. The file already composes its screen from small composables such as AGText66, so this fits the way it is written. Keeping the function private means that it adds nothing to the package's public surface, and no other file can come to depend on it before there is a reason to share it.

A narrower choice would be to extract only the Text and leave both Button calls in place. That would centralise the styling, but each call would still nest a label inside a button for no benefit, since in this pair the label never appears without its button. Going the other way, I could fold the font size and the width into a single "large" flag. I decide against that, because it would bundle two independent settings under one name and make the calls less clear than plain parameters do.

The two modifiers need some care, because they apply to different elements. In the invite button, fillMaxWidth belongs to the Button, while the 4.dp vertical padding belongs to the Text. If a single modifier carried both, the padding would move outside the button and change its shape. So modifier goes to the Button and textModifier goes to the Text. Both default to Modifier, which is also what Button and Text use when no modifier is passed. The earn-points call can therefore omit them and get the same layout as now.

Two values of maxAmount show that the behaviour holds. With maxAmount at 0, the present lines draw the earn-points button at 13.sp and then the full-width invite button at 16.sp; the new lines draw the same two, each with its gift prefix in bold white. With maxAmount at 50, the condition is false, so only the invite button appears, both before and after. The check itself stays outside the new function, so the comment about a zero or negative maximum still describes the code correctly.

The only supporting change is an import of TextUnit, the type of values such as 13.sp, because the font size is now a parameter. I put onClick last so that each call can pass its action as a trailing lambda. Since the parameter is declared as () -> Unit, the result of the AGPageUtils call is ignored, just as it is in Button's own onClick today. The function has to be marked @Composable, because it calls stringResource and Button.

A Compose UI test could pin this down by rendering the form with a maximum of 0 and of 50. It should assert that the earn-points label is present only in the first case, that the invite label is present in both, and that each label starts with the gift emoji. It is also worth checking that each button triggers its own action, since swapping the two lambdas is the likeliest slip in a refactor like this. A quick look at a preview should be enough to confirm the sizes and padding.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +42,28 @@
 import com.norbelia.total.ui.compose.AGTextWhite
 import com.norbelia.total.utils.AGPageUtils
 import com.norbelia.total.viewmodel.AGWithdrawViewModel
+
+/**
+ * 带礼物图标的引导按钮：modifier 作用于按钮，textModifier 作用于文字
+ */
+@Composable
+private fun GiftGuideButton(
+    textId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "🎁 " + stringResource(textId),
+            modifier = textModifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * 填写提现金额并提交；积分不足时引导去赚积分或邀请好友
@@ -71,28 +94,15 @@
         if (maxAmount <= 0) {
             // This button is shown only when nothing can be withdrawn, which includes a negative
             // maximum; the invite button below is always shown.
-            Button(onClick = { AGPageUtils.enterIntegralActivity(activity) }) {
-                Text(
-                    text = "🎁 " + stringResource(R.string.earn_points),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            GiftGuideButton(R.string.earn_points, 13.sp) { AGPageUtils.enterIntegralActivity(activity) }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            onClick = { AGPageUtils.openInvite(activity) },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = "🎁 " + stringResource(R.string.earn_points_invite_tip),
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        GiftGuideButton(
+            textId = R.string.earn_points_invite_tip,
+            fontSize = 16.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textModifier = Modifier.padding(vertical = 4.dp)
+        ) { AGPageUtils.openInvite(activity) }
         Spacer(modifier = Modifier.height(16.dp))
         AGText66(R.string.withdraw_amount)
         Row(verticalAlignment = Alignment.CenterVertically) {
